Dividing a sum rounds every quotient on its own, so the shares do not add up to what was divided: 10.00 over three gives 3.33 each, 9.99 in total, and 0.05 over two gives 0.06. Receipts and discounts need shares that match the total to the kopeck. Money should be able to share a sum out equally, in proportion to given weights, and in proportion to other sums, with nothing lost or gained. Refunds must mirror charges. Impossible requests should fail with IllegalArgumentException. Existing division and rounding must keep their results.

The two div operators in Money divide to 2 places with HALF_UP and pass the quotient through create. As a division that is correct, and the comment in the Int overload says so: 10.00 / 3 gives 3.33. The trouble starts when someone treats the quotient as a share. Three shares of 3.33 make 9.99, and a kopeck has vanished without any sign of it.

The error also goes the other way. 0.05 / 2 is 0.025, which HALF_UP turns into 0.03, so two shares total 0.06 and a kopeck appears from nowhere. The cause is the same in both cases: each quotient is rounded alone, with no knowledge of the other shares. No choice of rounding mode inside div cures that, because one returned value cannot describe shares that have to differ.

This matters in this program because the receipt code divides an informational discount by a quantity to get a per-item figure. Whether that place should move to exact shares is a separate decision that depends on how the receipt is put together, so I leave it alone. What is missing here is the ability itself: Money has no operation that returns a set of shares and guarantees their total.

I therefore keep div exactly as it is for callers and add operations that return a list. Changing div to return something else would break everyone who uses the operator, and its present result is right for a unit price. I do want its comment to say that quotients may not add back to the dividend, and to point to the alternative, since that is where a reader is most likely to make the mistake.

There are three needs: equal shares, shares by arbitrary weights, and shares in proportion to other sums, such as a discount spread over line prices. The first and the last are special cases of the second. Equal shares are weights of one repeated, and sums become weights through their value. So I write one algorithm, splitByWeights, and let split and splitByAmounts delegate to it. The two list-taking functions need different names, because List<BigDecimal> and List<Money> erase to the same JVM signature.

The algorithm works in whole kopecks. The sum is rounded by create and shifted two places to the right, then for each weight I multiply by it and take divideAndRemainder by the total weight. The integer parts never overshoot in magnitude. What is still undistributed is a whole number of kopecks, smaller than the number of shares, and it goes one kopeck at a time to the shares with the largest remainders. The total then holds by construction, not by a later correction.

The obvious alternative is to round each share and push the difference onto the last one. It is shorter, but the last share can end up several kopecks away from its fair value, and with a small sum over many lines it can even take the wrong sign. With the largest remainders, every share stays within one kopeck of its exact proportion, which is easier to defend on a receipt.

Take 1.00 over the weights 1, 1 and 4. Rounding each exact share HALF_UP gives 0.17, 0.17 and 0.67, which is 1.01. In the new scheme 100 kopecks yield integer parts 16, 16 and 66, each with remainder 4 out of 6, and two kopecks are left over. All remainders tie, and the sort is stable, so the first two shares receive them: 0.17, 0.17 and 0.66, exactly 1.00. For 10.00 in three parts the result is 3.34, 3.33, 3.33, where three uses of div give 9.99.

Negative sums need no branch of their own. BigDecimal division to an integral value truncates towards zero, and the remainder carries the sign of the dividend. Comparing remainders by absolute value and stepping by the sign of the undistributed amount makes -10.00 in three parts come out as -3.34, -3.33, -3.33. A refund therefore cancels its charge share by share, not merely in total.

A zero weight must get nothing. Its remainder is zero, and the leftover amount is the sum of the remainders divided by the total weight, with each remainder strictly below that weight, so whenever kopecks are left over there are more non-zero remainders than kopecks to hand out. A similar argument covers discounts: if the discount does not exceed the total of the lines and the lines are in whole kopecks, no line receives a discount above its own price, because a share is at most its exact value rounded up to the next kopeck.

Some requests have no sensible answer: fewer than one part, a negative weight, or weights whose total is zero, which includes an empty list. I reject them with require, so the caller gets IllegalArgumentException with a message. Falling back to equal shares when all weights are zero is tempting, but it would charge or credit lines the caller has marked as worth nothing. A zero sum with valid weights is fine and gives zero shares.

The constructor keeps whatever scale it is given, so a Money can hold a fraction of a kopeck. Shares cannot express that, so the sum is first rounded the way create does it, and the guarantee is stated against the rounded sum. Money(BigDecimal("0.015")) in two parts is 0.02 split into 0.01 and 0.01. I say this in the class comment, because a caller comparing against the raw value would otherwise be surprised.

Kopeck conversion is only right if it shifts by the same number of places that create rounds to. Today that 2 stands as a literal, next to RoundingMode.HALF_UP, in both div operators, in create and in createOrZero. A further copy in the conversion would be a dependency nobody can see, so I name the scale and the rounding mode once in the companion and use them in all of those places. The values are the same, so those results do not change. The null case of createOrZero keeps returning an unscaled zero.

Tests should pin the total first: for several sums, part counts and weight lists, the shares add up to the sum. Then the exact lists for 10.00 and -10.00 in three parts, 0.05 in two, and 1.00 over 1, 1, 4, since the order of the extra kopecks is part of the contract. Fewer kopecks than parts is worth a case too: 0.02 in three gives 0.01, 0.01, 0.00. Beyond that I want a zero weight among positive ones, each rejected argument, and a check that 10.00 / 3 is still 3.33.

@@ -10,6 +10,10 @@
 /**
  * Every arithmetic result passes through create, so it has scale 2, rounded HALF_UP. The
  * constructor and zero() keep the scale they are given.
+ *
+ * Each quotient of div is rounded on its own, so quotients added back together may miss the
+ * dividend. The split functions hand out whole kopecks instead, and their shares always add up to
+ * the sum as rounded by create.
  */
 data class Money(val value: BigDecimal) {
 
@@ -47,14 +51,15 @@
     }
 
     operator fun div(times: Int): Money {
-        // Rounds to 2 places HALF_UP, so 10.00 / 3 gives 3.33. A zero divisor throws
+        // Rounds to 2 places HALF_UP, so 10.00 / 3 gives 3.33, and three such quotients make only
+        // 9.99. Use split when the shares have to add up. A zero divisor throws
         // ArithmeticException.
-        return create(value.divide(BigDecimal.valueOf(times.toLong()), 2,
-                RoundingMode.HALF_UP))
+        return create(value.divide(BigDecimal.valueOf(times.toLong()), SCALE,
+                ROUNDING_MODE))
     }
 
     operator fun div(times: BigDecimal):Money {
-        return create(value.divide(times, 2, RoundingMode.HALF_UP))
+        return create(value.divide(times, SCALE, ROUNDING_MODE))
     }
 
     /**
@@ -63,6 +68,59 @@
      */
     operator fun compareTo(sum: Money):Int {
         return value.compareTo(sum.value)
+    }
+
+    /**
+     * Разделить сумму на [parts] равных долей без потери копеек и вернуть список долей.
+     * Доли отличаются не более чем на одну копейку, лишние копейки достаются первым долям
+     *
+     * @throws IllegalArgumentException если [parts] меньше 1
+     */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) { "Number of parts must be positive: $parts" }
+        // 10.00 in 3 parts gives 3.34, 3.33 and 3.33; -10.00 gives the same shares negated.
+        return splitByWeights(List(parts) { BigDecimal.ONE })
+    }
+
+    /**
+     * Распределить сумму пропорционально суммам [amounts] без потери копеек,
+     * например скидку на весь чек по стоимости позиций.
+     * Порядок долей совпадает с порядком [amounts]
+     *
+     * @throws IllegalArgumentException если среди [amounts] есть отрицательные суммы
+     * или их общая сумма равна нулю
+     */
+    fun splitByAmounts(amounts: List<Money>): List<Money> {
+        return splitByWeights(amounts.map { it.value })
+    }
+
+    /**
+     * Распределить сумму пропорционально весам [weights] без потери копеек.
+     * Порядок долей совпадает с порядком [weights], нулевой вес даёт нулевую долю
+     *
+     * @throws IllegalArgumentException если среди [weights] есть отрицательные
+     * или их общий вес равен нулю
+     */
+    fun splitByWeights(weights: List<BigDecimal>): List<Money> {
+        require(weights.all { it.signum() >= 0 }) { "Weights must not be negative: $weights" }
+        val totalWeight = weights.fold(BigDecimal.ZERO) { total, weight -> total.add(weight) }
+        require(totalWeight.signum() > 0) { "Total weight must be positive: $weights" }
+
+        // Every share first gets its whole kopecks, truncated towards zero.
+        val kopecks = toKopecks()
+        val divisions = weights.map { kopecks.multiply(it).divideAndRemainder(totalWeight) }
+        val shares = divisions.map { it[0] }.toMutableList()
+
+        // The kopecks still left are fewer than the shares. They go one by one to the largest
+        // remainders; the sort is stable, so equal remainders are served in list order.
+        val undistributed = shares.fold(kopecks) { rest, share -> rest.subtract(share) }
+        val step = BigDecimal.valueOf(undistributed.signum().toLong())
+        divisions.indices
+                .sortedByDescending { divisions[it][1].abs() }
+                .take(undistributed.abs().toInt())
+                .forEach { shares[it] = shares[it].add(step) }
+
+        return shares.map { fromKopecks(it) }
     }
 
     /**
@@ -97,6 +155,11 @@
             formatWithoutSpaces(false).replace(".00", "")
 
     /**
+     * Сумма в целых копейках, доли копейки округляются так же, как в create
+     */
+    private fun toKopecks(): BigDecimal = create(value).value.movePointRight(SCALE)
+
+    /**
      * Суммы равны, если равны их значения без учёта масштаба
      */
     override fun equals(other: Any?): Boolean {
@@ -113,6 +176,16 @@
             if (value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
 
     companion object {
+
+        /**
+         * Количество знаков после запятой в округлённой сумме (копейки)
+         */
+        private const val SCALE = 2
+
+        /**
+         * Округление, общее для создания суммы и деления
+         */
+        private val ROUNDING_MODE = RoundingMode.HALF_UP
 
         /**
          * Создать сумму из строкового представления суммы, с использованием заполнителей нашей валюты,
@@ -144,7 +217,7 @@
         @JvmStatic
         fun create(value: BigDecimal): Money {
             // For example, 1.005 becomes 1.01 and 2 becomes 2.00.
-            return Money(value.setScale(2, RoundingMode.HALF_UP))
+            return Money(value.setScale(SCALE, ROUNDING_MODE))
         }
 
         /**
@@ -152,7 +225,7 @@
          */
         @JvmStatic
         fun createOrZero(value: BigDecimal?) =
-                Money(value?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO)
+                Money(value?.setScale(SCALE, ROUNDING_MODE) ?: BigDecimal.ZERO)
 
 
         @JvmStatic
@@ -162,6 +235,12 @@
 
         @JvmStatic
         fun formatKgTax(tax: BigDecimal): String = Money(tax).format(false, false) + "%"
+
+        /**
+         * Вернуть сумму по целому числу копеек [kopecks]
+         */
+        private fun fromKopecks(kopecks: BigDecimal): Money =
+                create(kopecks.movePointLeft(SCALE))
     }
 
 }
